The avatar and cover flows in the profile image editor are near-identical copies: each has its own pick listener, crop listener, crop method and delivery method. Any change to the crop steps has to be made twice, and nothing stops the two from drifting apart. Bring them together so that the pick and crop sequence exists once, and whatever differs between avatar and cover is stated by image kind. This is a restructuring only: the same callbacks must arrive in the same order with the same files, and the fallback sizes must stay as they are.

The editor handles two images, an avatar and a cover, and both go through the same stages: pick a file, crop it, hand the result to the outer Listener. The present code expresses that choice through types and method names. onAvatarClicked passes a new AvatarListener to pickPhoto and onCoverClicked passes a new CoverListener, and from there each image has its own chain down to the final callback.

Following one chain shows how thin the differences are. AvatarListener only calls cropAvatar with a new AvatarCropListener. The method cropAvatar calls preparePhotoCrop and then the cropper's own cropAvatar. AvatarCropListener passes the result to setAvatar, which calls onAvatarSet if a listener is present. The cover chain repeats every one of those steps under another name, so eight small members carry what amounts to three facts per image.

Those three facts are which crop method the PhotoCropper is asked to run, what size a fallback file is scaled to, and which Listener method receives the file. Everything else is sequence, and it is identical: announce the crop, create a cropper, attach a listener, start it, deliver, then report onCropDone. The sequence is what I want to exist once, because that is where a correction applied to only one side would do harm.

The copies have already begun to differ in presentation. The avatar failure handler uses a braced block and explains that a null file means cancel, while the cover handler does the same check on one line and says nothing about null. Behaviour still agrees today, but a reader has to compare the two bodies to be sure of it. There is also a leftover in preparePhotoCrop, which accepts a File that it never uses.

I introduce a private enum, ImageKind, with the values AVATAR and COVER, each carrying its width and height. A click now passes the kind to pickPhoto, which builds a single concrete PickPhotoListener around it. When an image is picked, that listener calls cropPhoto with the same kind, and cropPhoto builds a single concrete CropPhotoListener in turn. The kind therefore travels with each listener instance through the whole flow.

Holding the kind in the listener rather than in a field of the editor is deliberate. A field such as a current kind would be shared by every flow the editor starts, so a second click could change what an earlier listener believes it is working on. Today each listener object knows by its class which image it serves, and a final field set in its constructor keeps exactly that property.

A smaller step would be to keep the two crop subclasses and move the shared body into the abstract CropPhotoListener, with hooks for the size and the delivery. That removes some repetition but leaves the paired pick listeners and the paired crop methods in place, so most of the chain would still be doubled. Since the pick listeners exist only to choose a crop listener, it makes more sense to replace both layers together.

I also consider giving each enum value its own method bodies for starting the crop and delivering the file. With only two values, that means passing the activity, the cropper and the listener into the enum and writing four overrides. Two plain branches, one in cropPhoto and one in setImage, are shorter and stay beside the fields they use. The cost is that a third kind would need both branches revisited, because the else side means cover.

Take an avatar whose crop fails but returns a file. At present AvatarCropListener calls BitmapUtil.scaleDownImageFile with 200, 200 and null, gives the result to setAvatar, and then calls onDone. Afterwards CropPhotoListener holds AVATAR, so kind.width and kind.height are 200 and 200, the same call is made, and setImage takes the onAvatarSet branch before onDone runs. The outer listener receives onAvatarSet and then onCropDone in both cases.

For a cover the same path uses 1280 and 760 and ends in onCoverSet. If the failure arrives with a null file, CoverCropListener skips the scaling and only calls onDone, and the shared handler does likewise for either kind. The comment about null meaning cancel now sits on the one handler that serves both images, so it no longer describes only half of the behaviour.

An absent outer listener needs some care. The present setAvatar and setCover test the listener inside the method, so a fallback file is scaled even when nobody is there to receive it. I keep the test inside setImage, which means scaling is still evaluated first as an argument. Skipping that work might be reasonable, but scaleDownImageFile probably writes a file, and changing when it runs does not belong in a restructuring.

The start of the crop keeps its order as well. onCropStarted is announced before the new PhotoCropper is created and given its listener, and the crop method runs last. The listener objects are now constructed slightly later, inside pickPhoto and cropPhoto after the start callback, but their constructors only store the kind, so nothing outside can observe it. A picked file that is not an image is still dropped without a message.

Callers need no change. The settings avatar view and the registration presenter both implement the editor's Listener, start with onAvatarClicked, and forward their activity results, and none of the replaced members is reachable from them because all are private. The header comment does speak of an avatar or cover pick listener, so I reword it to describe a pick listener for that kind of image. The doc on preparePhotoCrop names cropAvatar and cropCover as later steps and has to be rewritten for the merged method.

Tests should pin the mapping, since that is the one thing this restructuring could get wrong. For each kind, a successful crop should yield only its own setter with the cropped file, followed by onCropDone. A failed crop with a file should request 200 by 200 for the avatar and 1280 by 760 for the cover, and a failed crop with null should produce onCropDone alone. It is also worth checking that an avatar click asks the cropper for cropAvatar and a cover click for cropCover, because a swapped branch would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Runs the pick-then-crop flow for a profile avatar or cover image. A click starts a PhotoPicker
- * with an avatar or cover pick listener, and a picked image file goes to a PhotoCropper with the
+ * with a pick listener for that kind of image, and a picked file goes to a PhotoCropper with the
  * matching crop size. The cropped file reaches the outer Listener through onAvatarSet or
  * onCoverSet; if cropping fails but returns a file, a scaled-down copy of that file is sent
  * instead. The owning activity must pass its results to onActivityResult, which routes them by
@@ -29,12 +29,12 @@
 
     @Override
     public void onAvatarClicked() {
-        pickPhoto(new AvatarListener());
+        pickPhoto(ImageKind.AVATAR);
     }
 
     @Override
     public void onCoverClicked() {
-        pickPhoto(new CoverListener());
+        pickPhoto(ImageKind.COVER);
     }
 
     /**
@@ -62,41 +62,38 @@
     /**
      * Each click creates a new picker, which replaces any earlier one for result routing.
      */
-    private void pickPhoto(PickPhotoListener listener) {
-        if (this.listener != null) this.listener.onPickStarted();
+    private void pickPhoto(ImageKind kind) {
+        if (listener != null) listener.onPickStarted();
 
         picker = new PhotoPicker();
-        picker.setListener(listener);
+        picker.setListener(new PickPhotoListener(kind));
         picker.pickPhoto(activity);
     }
 
     /**
-     * Creates a new cropper and attaches the listener; the crop itself is started afterwards by
-     * cropAvatar or cropCover.
+     * Creates a new cropper, attaches a listener for the given kind of image and starts the crop.
      */
-    private void preparePhotoCrop(CropPhotoListener listener, File file) {
-        if (this.listener != null) this.listener.onCropStarted();
+    private void cropPhoto(ImageKind kind, File file) {
+        if (listener != null) listener.onCropStarted();
 
         cropper = new PhotoCropper();
-        cropper.setListener(listener);
+        cropper.setListener(new CropPhotoListener(kind));
+
+        if (kind == ImageKind.AVATAR) {
+            cropper.cropAvatar(activity, file);
+        } else {
+            cropper.cropCover(activity, file);
+        }
     }
 
-    private void cropAvatar(CropPhotoListener listener, File file) {
-        preparePhotoCrop(listener, file);
-        cropper.cropAvatar(activity, file);
-    }
+    private void setImage(ImageKind kind, File file) {
+        if (listener == null) return;
 
-    private void cropCover(CropPhotoListener listener, File file) {
-        preparePhotoCrop(listener, file);
-        cropper.cropCover(activity, file);
-    }
-
-    private void setAvatar(File file) {
-        if (listener != null) listener.onAvatarSet(file);
-    }
-
-    private void setCover(File file) {
-        if (listener != null) listener.onCoverSet(file);
+        if (kind == ImageKind.AVATAR) {
+            listener.onAvatarSet(file);
+        } else {
+            listener.onCoverSet(file);
+        }
     }
 
     private File getFile(Uri imageUri) {
@@ -106,7 +103,30 @@
         return file == null ? new File(imageUri.getPath()) : file;
     }
 
-    private abstract class PickPhotoListener implements PhotoPicker.Listener {
+    /**
+     * The images this editor handles. The size matches the crop size of each kind and is used to
+     * scale down a fallback file when cropping fails.
+     */
+    private enum ImageKind {
+        AVATAR(200, 200),
+        COVER(1280, 760);
+
+        private final int width;
+        private final int height;
+
+        ImageKind(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private class PickPhotoListener implements PhotoPicker.Listener {
+        private final ImageKind kind;
+
+        PickPhotoListener(ImageKind kind) {
+            this.kind = kind;
+        }
+
         private void onDone() {
             if (listener != null) listener.onPickDone();
         }
@@ -117,7 +137,7 @@
 
             if (file != null) {
                 // A file that is not an image is dropped without a message.
-                if (Util.isImage(file)) onPhotoPicked(file);
+                if (Util.isImage(file)) cropPhoto(kind, file);
             } else {
                 Toast.makeText(activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
             }
@@ -130,69 +150,36 @@
         public void onFailed() {
             onDone();
         }
-
-        protected abstract void onPhotoPicked(File file);
     }
 
-    private abstract class CropPhotoListener implements PhotoCropper.Listener {
+    private class CropPhotoListener implements PhotoCropper.Listener {
+        private final ImageKind kind;
+
+        CropPhotoListener(ImageKind kind) {
+            this.kind = kind;
+        }
+
         /**
-         * Subclasses call this after passing on the image, so each onCropStarted is followed by
-         * onCropDone.
+         * Called after passing on the image, so each onCropStarted is followed by onCropDone.
          */
-        protected void onDone() {
+        private void onDone() {
             if (listener != null) listener.onCropDone();
         }
 
         @Override
-        public abstract void onPhotoCropped(File file);
-
-        @Override
-        public abstract void onPhotoCropFail(File file);
-    }
-
-    private class AvatarListener extends PickPhotoListener {
-        @Override
-        protected void onPhotoPicked(File file) {
-            cropAvatar(new AvatarCropListener(), file);
-        }
-    }
-
-    private class CoverListener extends PickPhotoListener {
-        @Override
-        protected void onPhotoPicked(File file) {
-            cropCover(new CoverCropListener(), file);
-        }
-    }
-
-    private class AvatarCropListener extends CropPhotoListener {
-        @Override
         public void onPhotoCropped(File file) {
-            setAvatar(file);
+            setImage(kind, file);
             onDone();
         }
 
         @Override
         public void onPhotoCropFail(File file) {
             if (file != null) {
-                // A fallback file is scaled to 200x200 to match the avatar crop size; a null file,
-                // which means cancel, sets nothing.
-                setAvatar(BitmapUtil.scaleDownImageFile(activity, file, 200, 200, null));
+                // A fallback file is scaled to match the crop size of its kind; a null file, which
+                // means cancel, sets nothing.
+                setImage(kind, BitmapUtil.scaleDownImageFile(
+                        activity, file, kind.width, kind.height, null));
             }
-            onDone();
-        }
-    }
-
-    private class CoverCropListener extends CropPhotoListener {
-        @Override
-        public void onPhotoCropped(File file) {
-            setCover(file);
-            onDone();
-        }
-
-        @Override
-        public void onPhotoCropFail(File file) {
-            // A fallback file is scaled to 1280x760, matching the cover crop size.
-            if (file != null) setCover(BitmapUtil.scaleDownImageFile(activity,file, 1280, 760, null));
             onDone();
         }
     }
